The order screen always opens on the under-way tab. Screens that want to show completed or refunded orders, for example after a refund request, have to open it and leave the user to switch tabs. The caller should be able to choose the starting tab. Unknown or missing choices keep today's default.

Today `initView` hard-codes the entry state. It calls `rb_under_way.setChecked(true)` before the `RadioGroup` listener is attached, so `onCheckedChanged` does not fire. It then sends the first page with the `order_status` field, which starts as "20,0,30". Nothing lets another screen ask for the completed or refund tab. The only way to reach them is for the user to tap the button, and that costs an extra request for the under-way page first.

I read an int extra from the starting intent under a public key: 0 means under way, 1 completed, 2 refund. A switch in `initView` checks the matching button and sets `order_status` to the same string `onCheckedChanged` uses for that tab. This still happens before the listener is attached, so exactly one request goes out, through the existing `getUserOrderList(start,start+item,order_status)` call. I use tab indices instead of resource ids so callers can pass a stable number. The key sits beside the field it drives, with a comment listing the values. I keep the status strings in step with the ones in `onCheckedChanged`.

With no extra, the default branch checks `rb_under_way` and leaves `order_status` at "20,0,30". The request is start 0, end 10, exactly as now, so existing callers see no change. Probably every current caller starts the activity without extras. With the extra set to 2, `rb_refund` is checked and the request carries "-20,-30,-15,-25,50" with start 0 and end 10. An unknown value such as 5 falls to the default branch. The comments about the field's initial value and about when the first page is requested need rewording to match.

A test should start the activity with each of the values 1, 2 and 5, and with no extra. It should check which button is checked, that the sent `order_status` matches it, and that only one list request is made.

@@ -62,8 +62,13 @@
     private int start=0;
     private int item=10;                           ///初始化开始页数和每页条目数
     /**
+     * Intent extra choosing the tab shown on entry: 0 for under way, 1 for completed, 2 for
+     * refund. A missing or unknown value keeps the under-way tab.
+     */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+    /**
      * Status list of the selected tab, sent unchanged as order_status. It starts as the first
-     * tab's value to match the button checked by default.
+     * tab's value to match the default button; initView switches it when another tab is asked for.
      */
     private String order_status="20,0,30";  //加载数据状态
     private List<UserOrderBean.DataBean> localData;
@@ -98,8 +103,20 @@
     private void initView() {
         localData = new ArrayList<>();
         // Checked before the listener is attached below, so this does not fire onCheckedChanged.
-        // The first page is then requested only once, by the next line.
-        rb_under_way.setChecked(true);    //进入界面默认选择进行中的;
+        // The first page is then requested only once, after the switch, for the checked tab.
+        switch (getIntent().getIntExtra(EXTRA_ORDER_TAB, 0)) {
+            case 1:
+                rb_completed.setChecked(true);
+                order_status="40,50";
+                break;
+            case 2:
+                rb_refund.setChecked(true);
+                order_status="-20,-30,-15,-25,50";
+                break;
+            default:
+                rb_under_way.setChecked(true);    //进入界面默认选择进行中的;
+                break;
+        }
         // The layout manager set below is in place before the reply is handled, because replies
         // are delivered on the main thread after this method returns.
         getUserOrderList(start,start+item,order_status);
